The order history screen can only learn that something is loading, not which order it concerns. While a cancellation or a payment method change is still running, the screen has no way to lock the buttons of that one order, so the user can start a second, conflicting change on it. Let the screen observe the ids of all orders with such a change in flight, including when it starts observing midway. An order must stay reported until its last overlapping change has ended, however it ended. Existing calls and their results stay as they are.

Both cancelOrder and changePaymentMethod launch a coroutine on dispatchers.io and begin with emitLoading(true). That call carries a Boolean and nothing else, so the order id passed to the function never reaches the screen again as part of the progress signal. The fragment calls both functions, and it probably shows several orders at once, so one flag for the whole screen cannot tell it which row to lock.

The need is sharpest for these two functions because they change an order. If the user cancels order 7 and then picks another payment method for it before the first request returns, both requests run side by side. I want the screen to be able to prevent that for order 7 while order 9 stays usable. Reordering and loading the balance are different, since neither is meant to alter the order, so I leave them out and say so in the comment on the new property.

I considered refusing a second call inside the view model while the first one runs. That would silently change what callers get today, and a dropped payment choice would need its own message to the user. Reporting the state and letting the screen decide is the smaller step. I also prefer state to another event on orderHistoryEvents: that is a MutableSharedFlow with no replay, so a screen that is recreated halfway through a request would miss the start. A MutableStateFlow hands the current value to every new collector.

A plain set as the stored state would be wrong when two changes for the same order overlap, because the first to finish would remove the id while the second is still running. I therefore store a list with one entry per running change and derive the public set from it. Subtracting an element from a Kotlin list takes out only one occurrence, which is exactly the counting I need. distinctUntilChanged then hides list changes that leave the set the same, and update keeps concurrent modifications from different threads atomic.

Take cancelOrder(7, reasons) followed by changePaymentMethod(7, payment) before the first has ended. Today the screen sees only loading flags, with no 7 in them. With the new state the list goes from empty to [7] and then to [7, 7], while ordersBeingChanged goes from the empty set to {7} and stays there. When the cancellation ends the list is [7] and the set is still {7}. When the payment change ends, both are empty. If the second call had been for order 9, the set would read {7, 9} in between.

The id has to disappear on every ending. A finally block inside the coroutine would cover success and failure, but it would never run if the Job were cancelled before its body started, and the id would then be stuck. Registering invokeOnCompletion on the Job covers that case too, and it fires immediately if the Job is already complete. I add the id before launching, so it is recorded by the time the function returns and not only once a thread on dispatchers.io becomes free.

Both functions still return the Job and still run their bodies on dispatchers.io, so the fragment's calls compile unchanged. The bodies keep their own try block and loading calls, because the shared helper only wraps the launch. The constructor does not need a new dependency either, since all the state lives in the view model. The fragment still has to collect the new flow and disable the buttons, which is a separate step.

A test should hold the use case suspended, call cancelOrder(7, reasons) and expect {7}, then release it and expect the empty set. The overlap deserves its own case, with {7} still reported after only one of the two calls has ended. Further cases should let the use case throw, cancel the returned Job before its body runs, and start collecting while a change is already in flight.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class OrderHistoryViewModel(
@@ -82,6 +85,35 @@
      */
     private val _orderHistoryEvents = MutableSharedFlow<OrderHistoryEvent>()
     val orderHistoryEvents: SharedFlow<OrderHistoryEvent> = _orderHistoryEvents
+
+    /**
+     * Holds one entry per running change, so an id is listed twice while two changes of the same
+     * order overlap.
+     */
+    private val runningOrderChanges = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of the orders with a cancellation or a payment method change in flight. A new collector
+     * gets the current set first, and an id leaves the set only when its last change has ended.
+     * Reordering and loading the balance do not alter an order, so they are not reported here.
+     */
+    val ordersBeingChanged: Flow<Set<Int>> = runningOrderChanges
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * The id is recorded before the launch, so it is already reported when this returns. The
+     * completion handler also runs for a Job that is cancelled before its body starts.
+     */
+    private fun launchOrderChange(orderId: Int, change: suspend () -> Unit): Job {
+        runningOrderChanges.update { ids -> ids + orderId }
+        val job = viewModelScope.launch(dispatchers.io) { change() }
+        job.invokeOnCompletion {
+            // Removes a single entry, an overlapping change of the same order keeps its own.
+            runningOrderChanges.update { ids -> ids - orderId }
+        }
+        return job
+    }
 
 
     /**
@@ -140,9 +172,10 @@
 
     /**
      * The reasons map goes to the use case unchanged, and only a Success emits OrderIsCancelled.
+     * The order is part of ordersBeingChanged until the returned Job completes.
      */
     fun cancelOrder(orderId: Int, hashMapReasons: HashMap<String, Any>) =
-        viewModelScope.launch(dispatchers.io) {
+        launchOrderChange(orderId) {
 
             try {
                 emitLoading(true)
@@ -191,10 +224,10 @@
 
     /**
      * Like the other actions, it returns the launched Job. A Success with null data emits no
-     * PaymentMethodChanged event.
+     * PaymentMethodChanged event. The order is part of ordersBeingChanged until that Job completes.
      */
     fun changePaymentMethod(id: Int, payment: List<Payment>): Job {
-        return viewModelScope.launch(dispatchers.io) {
+        return launchOrderChange(id) {
 
             try {
                 emitLoading(true)
